When a page of the dynamic message list fails to load, the view only receives an error text, and the presenter forgets which page it asked for. A screen that wants to offer "try again" has to do that bookkeeping itself. Let the screen ask the presenter to repeat the page that failed, and tell it when there is nothing to repeat. Ordinary loading and error texts stay as they are.

loadMessages sends the page it is given, and a bad outcome ends in one of two places: a rejection passes the server's message to showError, and a network failure passes an empty string. Neither call says which page was involved. The page is a parameter of the method and nothing keeps it once the request has ended, so a retry button can only work if the screen remembers the number itself. The presenter has that number at the moment of failure, so this is the natural place to hold it.

I want to keep the failed page in a field and add one public method, retryFailedPage, that sends it again through loadMessages. Going through loadMessages means a successful retry behaves like any other load, including markMessagesRead(0) before showMessages. Passing the page to showError would be more direct, but that changes the view contract and every implementation of it. Retrying automatically inside onFailure would send requests nobody asked for and would delay the error the user sees today. The field is an Integer, because the page goes to the server as given and I do not want to reserve some number to mean "none".

Timing matters more than the storage. The field is set before showError is called, so a view that retries straight from its error handler already finds the page. It is cleared when any load starts, so a fresh load replaces an old failure, and a second tap while the retry is running sends nothing. Take loadMessages(3) with a network failure: today showError("") arrives and the 3 is gone. With the new code showError("") still arrives, retryFailedPage() then requests page 3 and returns true, and calling it again before an answer comes returns false. If no load has failed, the first call returns false and sends nothing.

Overlapping loads need a decision. If page 2 is still running when page 3 starts, and page 2 then fails, page 2 is what gets retried, even if page 3 succeeds afterwards; a success leaves the field alone because page 2 is still missing. If both fail, the later failure wins. One remembered page is enough for a single retry button, and a queue would be more than the need justifies. The callbacks probably arrive on the main thread, as they update the view directly, so I add no locking, but that still has to be checked in the request helpers.

DynamicMessageActivity creates the presenter with its no-argument constructor, and that keeps working; the screen gains nothing visible until it calls the new method. The class comment says each method sends one request, which is no longer true when there is nothing to retry, so it needs the exception. Tests should pin down both failure paths with the same page sent again, the false result before any failure and during a running retry, and a new load discarding an earlier failure.

@@ -1,7 +1,8 @@
 /*
  * Presenter for MessageView that loads the paged message list, clears messages and marks them
  * read. Each method sends one request with the current user's id and key through
- * RxTransforms.compose. loadMessages calls markMessagesRead(0) each time a page loads
+ * RxTransforms.compose, except that retryFailedPage sends none when there is no failed page.
+ * loadMessages calls markMessagesRead(0) each time a page loads
  * successfully. Errors from clearing go to showToast, while errors from loading go to showError.
  */
 package com.torribex.vchat.dynamic.presenter;
@@ -42,10 +43,17 @@
     }
 
     /**
+     * The page that failed most recently since the last load was started, or null if there is none.
+     */
+    private Integer failedPage;
+
+    /**
      * page is sent to the server as given. A rejection shows the server message, and a network
-     * failure shows an empty string.
+     * failure shows an empty string. Either one keeps the page for retryFailedPage, and starting
+     * any load forgets a page that failed before it.
      */
     public void loadMessages(final int page) {
+        failedPage = null;
         RxTransforms.compose(DynamicApi.ApiHolder.getInstance().getMessageList(UserManager.getUserId(),
                 UserManager.getUserKey(), page)).subscribe(new RequestObserver<ApiResult<DynamicMessageResponse>>(disposables) {
 
@@ -57,15 +65,30 @@
                     markMessagesRead(0);
                     view.showMessages(continueLoadData.getData());
                 } else {
+                    // Set before showError, so that the view can retry from inside that call.
+                    failedPage = page;
                     view.showError(continueLoadData.getErrMsg());
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                failedPage = page;
                 view.showError("");
             }
         });
+    }
+
+    /**
+     * Loads the failed page again, with the same outcome calls as loadMessages. Returns false and
+     * sends nothing when no page has failed since the last load was started.
+     */
+    public boolean retryFailedPage() {
+        if (failedPage == null) {
+            return false;
+        }
+        loadMessages(failedPage);
+        return true;
     }
 
     /**
